The home catalogue model only hands back its raw lists: Home, Top, New, and categories that nest more groups. A screen that wants "every group" or "every app" has to rebuild the walk itself. It has to remember that categories hold groups too, and that any missing key leaves a null list. Looking up a category by its name means the same hand-written loop again. The model should be able to give the whole catalogue as flat, ordered, never-null collections of groups and apps, including per category, and find a category by name.

Today HomeResponse is a plain Gson holder. It has four top-level lists: homeApps, topApps, newApps and categoryDetails. Each category holds its own catArray of AppGroup, and each AppGroup holds an apps list of GroupApp. The header comment says it plainly: no field has a default, so any key missing from the JSON leaves the field null. The getters return those fields as they are. That is right for a model, but every consumer then has to know the shape of the tree and every place it can be null.

I know of at least one consumer that does this walk by hand. The apps hub activity puts getHomeApps(), getTopApps() and getNewApps() into a list of lists. It checks getCategoryDetails() for null before looping over the categories. Then it iterates group.getApps() directly. That shows the awkwardness well. The category list is guarded but the inner apps list is not. A catalogue where one group omits "Apps" would make that loop throw. The knowledge of "Home, Top, New, then the categories, and skip what is missing" lives in the caller rather than next to the data it describes.

What I want is for the model to offer the catalogue in flattened form. There should be one ordered list of every AppGroup and one ordered list of every GroupApp. Each category should be able to give all of its apps, and there should be a lookup of a category by its cat_name. The existing getters stay exactly as they are, raw and possibly null. The activity and the callback keep compiling and keep getting what they get today. The new methods sit beside them.

The order of getAllGroups matters, because a screen will show it. I follow the order the header comment gives and the activity already uses: Home, then Top, then New, then each category's catArray in the order the categories arrived. A missing list adds nothing. A null element inside a list is also skipped. Gson produces such elements for a literal null in a JSON array, and handing them on would only move the crash elsewhere. The result is always a fresh ArrayList, so a caller can sort or filter it without touching the parsed model.

getAllApps builds on getAllGroups and asks each group to append its apps. I put that append step on AppGroup as a package-private collectApps. The group is the one that knows its apps field may be null. CategoryDetail's own getAllApps can then reuse it instead of repeating the null handling. The step stays package-private because it writes into a list the caller supplies. I would rather not make that part of the public surface of a model class.

An app that shows up under several groups appears once per group in getAllApps. I considered de-duplicating by link. But that would silently decide which group "owns" the app, and the GroupApp entries are separate objects anyway. The method comment states the behaviour so no one assumes uniqueness.

findCategory returns the first CategoryDetail whose catName matches the given name with equalsIgnoreCase, or null when nothing matches. Ignoring case is the forgiving choice for names that come from a server and are typed by people. Returning the first match keeps the server's order meaningful if a name repeats. A null name or a missing categoryDetails list gives null straight away. I call equalsIgnoreCase on the argument rather than on getCatName(), so a category whose own name is missing simply never matches instead of throwing.

The obvious alternative is to make the existing getters return empty lists when the field is null. That would change what the current callers get. The activity's null check on getCategoryDetails() would become dead, and anyone telling "key absent" apart from "key present but empty" would lose that. It would also alter nothing about where the walk lives. Adding flattening methods leaves the raw view intact and gives the convenient view a clear name.

I also leave the classes as inner classes rather than turning them static. Callers refer to them as HomeResponse.AppGroup and HomeResponse.AppGroup.GroupApp, which would still compile either way. But switching how Gson builds them is a separate concern from this feature. So I only adjust the class comments to mention the new helpers. No fields are added anywhere. Gson maps fields, not methods, so the JSON that is read and the shape of the parsed objects stay the same. addGroups is a private static helper on the outer class, which inner classes may call. I keep static members out of the inner classes themselves, since the language does not allow them there on older source levels.

Here is an example. Take a response with "Home" holding groups A and B, no "Top" key, "New" holding C, and "catDetail" holding one category named "Photo" with group D. Today getTopApps() is null, and a caller building the combined view must skip it by hand. With the new lines, getAllGroups() returns A, B, C, D in that order. findCategory("photo") returns the "Photo" category, and findCategory("Video") returns null.

Now say group B has no "Apps" key, while A has apps a1 and a2, C has c1 and D has d1. Today iterating B.getApps() throws because the list is null. getAllApps() returns a1, a2, c1, d1, and B contributes nothing. The Photo category's getAllApps() returns just d1. A category whose cat_array is missing returns an empty list rather than null.

The header comment becomes slightly wrong once these helpers exist, since it only speaks of nulls. I extend it to say that the getters return lists as parsed while the helpers skip missing lists and always return new, non-null ones. The CategoryDetail and AppGroup comments get the same kind of brief mention of their added methods.

A test should pin down several things. It should check the section order of getAllGroups across Home, Top, New and categories, and that missing top-level keys and a missing cat_array are skipped. It should check that null array elements are dropped. It should check that getAllApps ignores a group without "Apps" and keeps per-group duplicates. It should cover findCategory for a case-insensitive match, for no match, for a null argument and for a category without a name. Finally, it should confirm that the returned lists are new objects, so clearing one leaves getHomeApps() untouched.

@@ -2,7 +2,8 @@
  * Gson model for an app catalogue: four top-level lists, three of AppGroup and one of named
  * categories whose entries again hold AppGroup lists. Each AppGroup nests its own list of GroupApp
  * entries, so data runs response to group to app, or response to category to group to app. No
- * field has a default, so any missing key leaves null.
+ * field has a default, so any missing key leaves null; the getters return the parsed lists as they
+ * are, while the flattening helpers skip missing lists and null entries and return new lists.
  */
 package com.syneno.selfiecameraexpert.fotoblur.core.rest.model;
 
@@ -41,7 +42,65 @@
     }
 
     /**
-     * Inner, not static, class: a named category grouping several AppGroup entries.
+     * Every AppGroup in the catalogue, in order: Home, Top, New, then the groups of each category
+     * in the order the categories were sent. Missing lists are skipped; the result is a new list.
+     */
+    public ArrayList<AppGroup> getAllGroups() {
+        ArrayList<AppGroup> all = new ArrayList<>();
+        addGroups(all, homeApps);
+        addGroups(all, topApps);
+        addGroups(all, newApps);
+        if (categoryDetails != null) {
+            for (CategoryDetail detail : categoryDetails) {
+                if (detail != null) {
+                    addGroups(all, detail.getCatArray());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Every GroupApp in the catalogue, taken from getAllGroups() in the same order. An app that
+     * appears under several groups is returned once per group.
+     */
+    public ArrayList<AppGroup.GroupApp> getAllApps() {
+        ArrayList<AppGroup.GroupApp> all = new ArrayList<>();
+        for (AppGroup group : getAllGroups()) {
+            group.collectApps(all);
+        }
+        return all;
+    }
+
+    /**
+     * The first category whose name matches, ignoring case, or null if there is none.
+     */
+    public CategoryDetail findCategory(String name) {
+        if (name == null || categoryDetails == null) {
+            return null;
+        }
+        for (CategoryDetail detail : categoryDetails) {
+            if (detail != null && name.equalsIgnoreCase(detail.getCatName())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static void addGroups(ArrayList<AppGroup> target, ArrayList<AppGroup> source) {
+        if (source == null) {
+            return;
+        }
+        for (AppGroup group : source) {
+            if (group != null) {
+                target.add(group);
+            }
+        }
+    }
+
+    /**
+     * Inner, not static, class: a named category grouping several AppGroup entries. Its apps can
+     * also be read flattened across all of its groups.
      */
     public class CategoryDetail {
 
@@ -58,10 +117,26 @@
         public ArrayList<AppGroup> getCatArray() {
             return catArray;
         }
-    }
-
-    /**
-     * Inner class describing one app with a banner and a nested list of GroupApp entries.
+
+        /**
+         * Every GroupApp across this category's groups, in order; empty if there are none.
+         */
+        public ArrayList<AppGroup.GroupApp> getAllApps() {
+            ArrayList<AppGroup.GroupApp> all = new ArrayList<>();
+            if (catArray != null) {
+                for (AppGroup group : catArray) {
+                    if (group != null) {
+                        group.collectApps(all);
+                    }
+                }
+            }
+            return all;
+        }
+    }
+
+    /**
+     * Inner class describing one app with a banner and a nested list of GroupApp entries, which
+     * the flattening helpers gather through collectApps.
      */
     public class AppGroup {
 
@@ -91,6 +166,20 @@
 
         public ArrayList<GroupApp> getApps() {
             return apps;
+        }
+
+        /**
+         * Appends this group's apps to target, skipping a missing list and null entries.
+         */
+        void collectApps(ArrayList<GroupApp> target) {
+            if (apps == null) {
+                return;
+            }
+            for (GroupApp app : apps) {
+                if (app != null) {
+                    target.add(app);
+                }
+            }
         }
 
         /**
